The queue tests only run the queue job after the network is back on. Nothing checks what happens when the scheduled job runs while the phone is still offline. A queued ping must then stay unprocessed: it must not be sent and must not be dropped as bad data. It should still go out once connectivity returns. Please cover this case so a regression that loses offline rows is caught.

The first two tests here, which expect rows to leave st_queue, follow the same order: `DriverSteps.setOnline(true)`, the `CONNECTIVITY_ACTION` broadcast, `AppDriver.idle()`, then `DriverSteps.runScheduledQueueJob()`. Apart from the run right after login, the only test that runs the job without the network coming back on is the session-expiry one. There the phone never goes offline, and the row stays because the server refuses it. So no test shows that a job run during an outage leaves the queue alone. That is exactly when the job most plausibly runs in real use, because it fires on a schedule, not on reconnect.

The failure I want to catch is quiet. A job that tries to send while offline could treat the network error like the 400 and 406 answers in the bad-data test and drop the row. It could also mark the row as handled. Either way the ping is lost, and today's tests would still pass. So the case needs three steps: queue a row while offline, run the job, and check that the row is still unprocessed and the server's ping count is still 0. Then reconnect the usual way and check that the same row goes out.

I build the row with the existing `queue` helper, using the valid ping body from the bad-data test, `{"pings":[{"tagAddress":"20190001"}]}`. That test already shows the body counts as one ping at the server. For the state of the queue I read `STDatabaseHandler.getStQueueList("unprocessed").size()`, the same call the session-expiry test uses. I put it in a small `unprocessedRows()` helper so the new test can both assert on it and wait on it. I don't open the queue screen here. The first test already covers the title count and the empty-queue label, and checking the store directly is closer to what this case is about: whether the row survives.

With the current code the case is simply not exercised. After the new test, the expected values are fixed. Once the offline job run finishes, `unprocessedRows()` must be 1 and `getPingCount()` must be 0. After the online step, `unprocessedRows()` must reach 0, and the test waits for that through `AppDriver.waitFor`. The ping count must then be 1. Once a row is sent it probably either leaves the table or gets another status, and both give 0 unprocessed rows, so the wait does not depend on which one happens. The test first runs the job once right after login, like the other tests, so rows scheduled by the login don't distort the counts.

No existing test changes. The only addition beyond the test itself is the private helper, which no other file can call. The sensor service is not started, so no timer ping is added to the queue while the test waits. That keeps the row count at exactly the one row the test queued.

@@ -174,6 +174,27 @@
         assertEquals(0, app.server.getPingCount());
     }
 
+    @Test
+    public void jobRunWhileOfflineKeepsTheRowUntilTheNetworkReturns() {
+        app.login();
+        DriverSteps.runScheduledQueueJob();
+        DriverSteps.setOnline(false);
+        queue("PINGs", "/users/pings", "{\"pings\":[{\"tagAddress\":\"" + SENSOR + "\"}]}");
+        // The job also runs on its schedule while the phone is offline. It must leave the row as it
+        // is, neither sending it nor dropping it as bad data.
+        DriverSteps.runScheduledQueueJob();
+        assertEquals(1, unprocessedRows());
+        assertEquals(0, app.server.getPingCount());
+
+        DriverSteps.setOnline(true);
+        AppDriver.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.idle();
+        DriverSteps.runScheduledQueueJob();
+        // The same row goes out once the network is back.
+        AppDriver.waitFor("the queue sent", () -> unprocessedRows() == 0);
+        assertEquals(1, app.server.getPingCount());
+    }
+
     /** A request the app keeps in st_queue, to the server's address for the path. */
     private static void queue(String tag, String path, String body) {
         // Local time without a zone, used for both time fields of the row.
@@ -191,6 +212,11 @@
         return STLanguageHandler.getInstance(AppDriver.context()).getStringValue(key);
     }
 
+    /** How many rows st_queue still holds as unprocessed. */
+    private static int unprocessedRows() {
+        return STDatabaseHandler.getInstance(AppDriver.context()).getStQueueList("unprocessed").size();
+    }
+
     private static String utc(Date date) {
         // Milliseconds, UTC and a literal Z suffix: the eventDate form used in the bodies these
         // tests post.
